When the realtime config listener is set up and both Firebase Installations lookups fail, the failed task describes only the auth token. The code checks the token first and returns at once, so the installation ID failure and its cause are dropped. Anyone diagnosing a listener that will not connect sees half the story.

When both lookups fail, the reported failure should say so and still carry both underlying errors. When only one lookup fails, the message and cause should stay exactly as they are now. A successful connection should not change at all.

The default branch of `then` opens the realtime connection for `ConfigRealtimeHttpClient`. It casts the captured objects to the client, a token task and an ID task. Then it checks `tokenTask.isSuccessful()`. If that is false, it returns `Tasks.forException` with a `FirebaseRemoteConfigClientException` whose message names the auth token and whose cause is `tokenTask.getException()`. Only after that does it look at `idTask`. The comment above the checks already admits the result: when both fail, only the token error is reported. The ID failure is never read.

That ordering is the whole cause. Both lookups run against the same installations service. When one fails, the other often fails too, for example through a network outage, a bad project setup or a deleted installation. In exactly that case the caller gets an exception that suggests only the token went wrong. I want the failure to be complete. It is a small addition to what the branch reports, not a different protocol.

The approach I prefer:
- Read both `isSuccessful()` results up front.
- When both are false, build one `FirebaseRemoteConfigClientException` whose message names both the auth token and the installation ID.
- Keep the token exception as its cause, as today.
- Attach the ID exception as a suppressed exception.

Suppression is the standard way in the platform library to carry a second failure next to a primary one. Anyone walking `getCause()` keeps getting the same object as now, and `getSuppressed()` exposes the rest.

I also considered other shapes:
- Nesting the ID failure inside a second wrapper would lose the token cause's position.
- Choosing whichever failure "matters more" has no basis in these lines.
- Concatenating the two exceptions' messages into the text would make the message depend on whatever the installations SDK says. It would also lose the stack trace of the second failure.

The single-failure paths must not move. When only the token fails, the message, cause and control flow stay exactly as today. The same holds when only the ID fails. I keep those two returns unchanged and only put the combined case in front of them. A caller matching on the existing messages in the single-failure case sees no difference. The success path is untouched: it still opens the connection from `client.b()`, sets the request parameters from the ID and token, and turns an `IOException` into a failed task with the stream message.

There are edge cases around the secondary exception. A task that was canceled reports `isSuccessful()` as false but returns null from `getException()`. `Throwable.addSuppressed(null)` throws a `NullPointerException`, which would turn a failed task into a crash inside the continuation. The helper therefore skips a null secondary. The two tasks could also complete with the very same exception object, since both may be derived from one underlying failure. Suppressing the cause again would only print it twice, so the helper also skips a secondary that is already the failure's cause. Self-suppression cannot occur, because the failure is a new object built right there. If the token task was canceled and the ID task failed with a real exception, the combined failure has a null cause and the ID exception as its only suppressed entry. Nothing is dropped in that case either.

I put the null and duplicate guards in a small private static helper at the bottom of the class rather than inline. That keeps the branch readable and next to the existing checks. It is private, so no caller's view of the class changes. It uses only `Throwable` methods from the standard library, and `FirebaseRemoteConfigClientException` is already imported and already built with a message and cause in this exact form. No import is needed.

Here are two examples with values. First, the token task fails with exception A and the ID task succeeds. Today the result is a failed task with message "Firebase Installations failed to get installation auth token for config update listener connection." and cause A. Afterwards it is the same message and the same cause A, with no suppressed entries.

Second, the token task fails with A and the ID task fails with B. Today the result is that same token message with cause A, and B is lost. Afterwards the message is "Firebase Installations failed to get installation auth token and installation ID for config update listener connection.", the cause is A and `getSuppressed()` holds B. That message change and the suppressed entry in the both-failed case are the differences a caller can notice, and they are what the task asks for.

The comment above the checks currently says only the token error is reported when both fail. That becomes false, so I rewrite it to describe the new behaviour.

A test should cover these cases:
- Both tasks failed with distinct exceptions: check the combined message, the token cause and exactly one suppressed entry equal to the ID exception.
- Both tasks failed with the same exception object: check there are no suppressed entries.
- The ID task canceled with a null exception alongside a failed token task: check there is no crash and no suppressed entries.
- Each single-failure case: check it still yields the original message and cause.
- Both tasks successful: check the branch still reaches the connection step.

@@ -321,13 +321,23 @@
                 Task tokenTask = (Task) e;
                 Task idTask = (Task) f;
                 int[] ignored = ConfigRealtimeHttpClient.p;
-                // The token is checked before the ID, so when both fail only the token error is
-                // reported.
-                if (!tokenTask.isSuccessful()) {
+                // Both installation lookups are checked before either error is reported. A single
+                // failure keeps its own message and cause; when both fail, the token failure stays
+                // the cause and the ID failure is attached as a suppressed exception, so neither
+                // is lost.
+                boolean tokenFailed = !tokenTask.isSuccessful();
+                boolean idFailed = !idTask.isSuccessful();
+                if (tokenFailed && idFailed) {
+                    FirebaseRemoteConfigClientException failure = new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token and installation ID for config update listener connection.",
+                        tokenTask.getException());
+                    addSuppressedCause(failure, idTask.getException());
+                    return Tasks.forException(failure);
+                }
+                if (tokenFailed) {
                     return Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for config update listener connection.",
                         tokenTask.getException()));
                 }
-                if (!idTask.isSuccessful()) {
+                if (idFailed) {
                     return Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for config update listener connection.",
                         idTask.getException()));
                 }
@@ -348,4 +358,16 @@
 
         }
     }
+
+    /**
+     * Attaches a secondary failure to an exception that is about to be reported, so that a caller
+     * reading getSuppressed() sees every cause. A missing secondary failure, as a canceled task
+     * gives, is skipped, and so is one that is already the reported failure's cause.
+     */
+    private static void addSuppressedCause(Exception failure, Exception secondary) {
+        if (secondary == null || secondary == failure || secondary == failure.getCause()) {
+            return;
+        }
+        failure.addSuppressed(secondary);
+    }
 }
